Clients that fall behind receive several change batches in a row and have to apply each one in turn. Nothing in the batch type can collapse a run of batches into one net batch, so every consumer hand-rolls that logic and gets cases wrong. An id added and later deleted should vanish, and a deletion followed by a re-add should read as an update. It should be possible to fold a later batch into an earlier one, to fold a whole ordered run, and to ask whether a batch carries any changes at all. Batches that arrive out of sequence must be refused.

The class is a plain value holder. It has three id lists for added, updated and deleted entries, a `lastSeq`, the main constructor that null-checks and stores the lists, `equals`, `hashCode`, `toString`, and a mask constructor that fills in empty lists. It has no behaviour specific to change batches. A consumer that receives two consecutive batches can only apply them one after the other, or try to combine the lists itself. Simple concatenation is wrong: an id can appear as added in one list and deleted in the other, and the combined batch would then be self-contradictory.

What I want is a `merge` operation on the earlier batch that takes the later one and returns a new batch describing the net effect. I also want a static fold over an ordered list of batches, and an `isEmpty` check. The check matters because a merge can cancel everything out, for example an add followed by a delete, and a consumer then wants to skip the batch cheaply. All of this rests on the class's own meaning as a change batch. It is not a generic convenience.

The per-id rules follow from thinking of the earlier batch as the state the consumer has not yet seen:
- Added then updated stays added, because the consumer never had the old version.
- Added then deleted disappears entirely.
- Updated then deleted becomes deleted.
- Deleted then added becomes updated, because the consumer still holds the entry and its content has changed.
- Updated then added is kept as updated.
- Deleted then updated should not happen, but treating it as updated is the safe reading.
- An id that appears only in the later batch keeps its later category.

I build three `LinkedHashSet` copies of the earlier lists. They give cheap membership tests and keep first-seen order, which matters because `equals` compares lists in order. I then walk the later lists in order, first added, then updated, then deleted, applying the rules. At the end I wrap each set in a fresh `ArrayList`.

I considered a single map from id to state instead of three sets. It would need an extra enum-like constant and a final split back into three lists. It also buys nothing, since the output shape is exactly three lists. I also considered mutating the earlier batch's lists in place. That contradicts the class being an immutable record, and the constructor stores the caller's references, so in-place changes would leak into whoever built the batch. The merged batch therefore always gets new lists, and neither input is touched.

Sequence ordering is the main guard. If `later.lastSeq` is below `this.lastSeq`, the caller has the batches in the wrong order and every rule above would give nonsense, so I throw `IllegalArgumentException` with both numbers in the message. An equal `lastSeq` is allowed, since a repeated or empty batch can legitimately share the sequence number. The merged batch carries `later.lastSeq`. `merge` null-checks its argument through `Intrinsics.checkNotNullParameter`, as the constructor does. The static `mergeAll` does the same for its list and rejects an empty list, because there is no sensible `lastSeq` for a batch made of nothing. With a single element it returns that very instance, which is harmless since the type is immutable. Elements are cast to `AssetsChanged`, matching the raw `List` typing the class already uses.

Here is a worked example. The earlier batch has added [1, 2], updated [3], deleted [4] and lastSeq 10. The later batch has added [4], updated [1], deleted [2, 3] and lastSeq 12. Today a consumer has nothing to call and must apply both batches in turn. With the new operation the result is as follows:
- Id 4 moves from deleted to updated, since it was re-added.
- Id 1 stays added, since the update is absorbed.
- Id 2 is dropped, since it was added then deleted.
- Id 3 moves from updated to deleted.

The result is added [1], updated [4], deleted [3], lastSeq 12. A second example is an earlier batch adding [7] at seq 5 merged with a later batch deleting [7] at seq 6. That gives three empty lists at seq 6, for which `isEmpty` returns true.

Nothing existing changes. The constructors, the public fields, `equals`, `hashCode` and `toString` keep their behaviour, so current callers are unaffected. The new methods only add behaviour, and the only new imports are `ArrayList`, `LinkedHashSet` and `Set` from the standard library. The header comment gains a sentence about merging so it still describes the whole class.

A test should pin down each cell of the rule table, and the order of ids in the merged lists, since `equals` is order-sensitive. It should check that merging never alters the input lists, and that a later batch with a lower `lastSeq` is rejected. It should also check that `mergeAll` on three batches equals merging them pairwise from the left, and that `mergeAll` on an empty list throws.

@@ -4,7 +4,9 @@
  * constructor rejects null lists through Intrinsics.checkNotNullParameter and stores the
  * references it is given, so later changes to a passed list show through here. The mask
  * constructor lets a caller leave lists out and have empty ones filled in before it delegates to
- * the main constructor.
+ * the main constructor. A later batch can be folded into an earlier one so that a run of batches
+ * collapses into a single net batch; folding never alters either input and always builds new
+ * lists.
  */
 package app.media;
 
@@ -12,7 +14,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AssetsChanged {
    public final List addedIds;
@@ -28,6 +33,10 @@
       this.updatedIds = updatedIds;
       this.deletedIds = deletedIds;
       this.lastSeq = lastSeq;
+   }
+
+   public boolean isEmpty() {
+      return this.addedIds.isEmpty() && this.updatedIds.isEmpty() && this.deletedIds.isEmpty();
    }
 
    /**
@@ -68,9 +77,61 @@
       return "AssetsChanged(addedIds=" + addedIds + ", updatedIds=" + updatedIds + ", deletedIds=" + deletedIds + ", lastSeq=" + lastSeq + ")";
    }
 
+   /**
+    * Folds a later batch into this one and returns the net change. Added then deleted vanishes,
+    * added then updated stays added, updated then deleted becomes deleted and deleted then added
+    * becomes updated. The result carries later.lastSeq; a later batch with a lower lastSeq is
+    * rejected.
+    */
+   public AssetsChanged merge(AssetsChanged later) {
+      Intrinsics.checkNotNullParameter(later, "later");
+      if (later.lastSeq < this.lastSeq) {
+         throw new IllegalArgumentException("later batch has lastSeq " + later.lastSeq + " below " + this.lastSeq);
+      }
+      Set added = new LinkedHashSet(this.addedIds);
+      Set updated = new LinkedHashSet(this.updatedIds);
+      Set deleted = new LinkedHashSet(this.deletedIds);
+      for (Object id : later.addedIds) {
+         if (deleted.remove(id)) {
+            updated.add(id);
+         } else if (!updated.contains(id)) {
+            added.add(id);
+         }
+      }
+      for (Object id : later.updatedIds) {
+         if (!added.contains(id)) {
+            deleted.remove(id);
+            updated.add(id);
+         }
+      }
+      for (Object id : later.deletedIds) {
+         updated.remove(id);
+         if (!added.remove(id)) {
+            deleted.add(id);
+         }
+      }
+      return new AssetsChanged(new ArrayList(added), new ArrayList(updated), new ArrayList(deleted), later.lastSeq);
+   }
+
    public AssetsChanged(List addedIds, List updatedIds, List deletedIds, long lastSeq, int mask, DefaultConstructorMarker marker) {
       // Mask bits 1, 2 and 4 replace the added, updated and deleted lists with CollectionsKt.emptyList(). lastSeq
       // has no mask bit, so it is always taken as passed.
       this((mask & 1) != 0 ? CollectionsKt.emptyList() : addedIds, (mask & 2) != 0 ? CollectionsKt.emptyList() : updatedIds, (mask & 4) != 0 ? CollectionsKt.emptyList() : deletedIds, lastSeq);
    }
+
+   /**
+    * Merges an ordered run of batches from first to last. A single batch is returned as is; an
+    * empty run is rejected.
+    */
+   public static AssetsChanged mergeAll(List batches) {
+      Intrinsics.checkNotNullParameter(batches, "batches");
+      if (batches.isEmpty()) {
+         throw new IllegalArgumentException("no batches to merge");
+      }
+      AssetsChanged result = (AssetsChanged)batches.get(0);
+      for (int i = 1; i < batches.size(); i++) {
+         result = result.merge((AssetsChanged)batches.get(i));
+      }
+      return result;
+   }
 }
